The slaughter details screen lists an application's ear tag labels, but gives no way to get them out of the app. Anyone who needs them in a message, form or spreadsheet has to retype each one, which is slow and invites mistakes in an identification number. Let the user press and hold the total count to copy all labels to the clipboard, one per line in list order, with a short confirmation saying how many were copied. An application without labels should offer nothing to copy. The rest of the screen stays as it is.

The screen is read-only today. At the end of `initViewsAndEvents` the label list goes to `mLivestockSlaughterListAdapter` through `setNewData`, and nothing follows. The labels are therefore rendered but never offered to the user in any other form. For identification numbers that is an awkward place to stop, because the usual next step is to pass them on to someone or enter them in another system. Retyping a column of similar-looking numbers is exactly where a digit goes wrong.

What I want is one gesture that takes the whole list. A long press on a single row would copy only one label, and it would belong in the adapter, which has its own file and is probably concerned only with binding rows. The total count suits this better: it is the one view that already stands for all the labels together, and press and hold is the familiar Android gesture for copying. It also needs no new button and no layout change. The cost is that the gesture is not advertised on screen. I accept that, since a hint would mean altering text that users already see.

The text itself is the labels joined with a line break and nothing else. I considered putting the farm name on top, but a heading would have to be deleted every time somebody pastes into a column of cells, whereas bare lines fit both a spreadsheet and a chat message. The order is that of `labelNumberList`, the same list the adapter receives, so the pasted text can be checked against the screen from top to bottom. The elements are probably plain strings, as the header comment speaks of a list of labels; that has to be checked in the model, because joining relies on each element's string form.

Take an application with the labels A001, A002 and A003. Under the present lines the three go to the adapter and the method ends, so this code never puts them on the clipboard. Under the new lines, holding the total puts A001, A002 and A003 on three separate lines of the clipboard, with no trailing line break, and a short toast reads "已复制3个耳标号". With a single label the clipboard holds just that label and the toast says 1.

The empty list needs a decision. Copying it would replace whatever the user had on the clipboard with an empty string and then announce zero labels, which is worse than doing nothing. So I attach the listener only when the list has entries. The listener returns true, which marks the long press as handled. Newer Android versions show their own notice after a copy, so there the toast partly repeats it; I keep it everywhere because the count tells the user that the entire list was taken, not just the rows on screen.

Nothing changes for callers: `PendingReviewFragment` starts this activity with an ordinary Intent, and no new extra is needed. The header comment describes what the screen does, so it should mention the copy as well. A test should pin down the clipboard text for several labels, including order and separator, the count in the toast, and that holding the total with an empty list leaves existing clipboard content alone.

@@ -3,11 +3,16 @@
  * its farm name, the number of ear tag labels and the list of those labels. initViewsAndEvents
  * reads the extra, fills the two text views, sets up the RecyclerView and then hands the label
  * list to the adapter. Views are looked up lazily on first access, after the layout from
- * getContentViewLayoutID has been set.
+ * getContentViewLayoutID has been set. A long press on the total count copies all labels to the
+ * clipboard, one per line, as long as the application has any.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.out_column
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,5 +59,28 @@
         // The adapter gets its data only after it is attached to the RecyclerView, so the list
         // shows the labels right away.
         mLivestockSlaughterListAdapter.setNewData(labelNumberList)
+
+        // Without labels there is nothing to copy, and an empty copy would only wipe what the
+        // user already has on the clipboard.
+        if (labelNumberList.isNotEmpty()) {
+            tvTotalCount.setOnLongClickListener {
+                copyLabelNumbers()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts all ear tag labels on the clipboard, one per line and in the order of the list, then
+     * tells the user how many were copied.
+     */
+    private fun copyLabelNumbers() {
+        val labelNumberList = mColumnApplicationInfo.labelNumberList
+        val labelText = labelNumberList.joinToString("\n")
+
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("耳标号", labelText))
+
+        Toast.makeText(this, "已复制${labelNumberList.size}个耳标号", Toast.LENGTH_SHORT).show()
     }
 }
